The special-day tests only cover editing and deleting an entry in the personal set. In the work set they only check that adding an entry writes to Zdayset.syn and not to dayset.syn. Nothing checks that editing or deleting a work-set entry rewrites the work file and leaves the personal file alone. A save path that falls back to dayset.syn, or a delete that misses the work file, would go unnoticed.

Add coverage for editing and deleting a work-set entry. The test should check both files afterwards and confirm the deleted entry is gone from the list and from the month view.

In the present tests, the work set is touched in one place only. `theWorkSetKeepsItsSpecialDaysApart` switches to the work set with `layout_worksch` and adds a birthday on tab 02. It reads Zdayset.syn inline with its own `Files.readAllBytes` call, asserts that the entry is there and absent from dayset.syn, and then checks the month cell in both sets. Editing and deleting are exercised only by `anEntryIsEditedAndDeletedFromTheSortedList`, and that test runs in the personal set.

The gap matters because edit and delete are separate write paths from add. They replace or drop an existing record instead of appending one. Each path has to decide again which file it rewrites. An add that goes to the right file says nothing about whether an edit or a delete does the same. A work-set edit that lands in dayset.syn would leave both files wrong. The work entry would keep its old text, and a stray record would show up in the personal set. No current test would catch that.

So I want one more test that stays in the work set for the whole add, edit and delete cycle. It should check Zdayset.syn after each step and compare dayset.syn against a copy read before anything happens. `wrongInputIsRefused` already uses that before/after comparison for the personal file. Reading `dayset()` at the start is safe because dayset.syn exists on the fresh device; the helper's comment notes it already holds "10101S신정".

Reading the work file is the first thing to tidy. The existing test spells out the whole read, and the new test needs the same read several times. Copying the long `new String(Files.readAllBytes(...))` line again would be noisy. I am pulling the body of `dayset()` into a `setFile(String name)` helper that reads any file in `StoragePaths.backupDir`. `dayset()` then becomes `setFile("dayset.syn")`, and a small `workDayset()` reads Zdayset.syn. `dayset()` keeps its name, its return value and its throwing on a missing file, so every existing call behaves as before. The work-set test switches to `workDayset()` with the same assertion on `"S팀장 생일"`.

Picking the row to edit is the second point. The personal test clicks `list.getChildAt(0)` on purpose: row 0 being the second entry, March 9, proves the list is sorted by date. In the work set I cannot be sure what else Zdayset.syn holds on tab 02 on a fresh device. A fixed index could open the wrong entry. So I am adding an `openRow(ListView, String)` helper. It walks the list's children, picks the first one whose `AppHost.screenText` contains the title, clicks it with `performItemClick` and settles. It fails with an AssertionError naming the title if no row matches, the same way `monthCell` fails for a missing day. For the item id I pass `list.getItemIdAtPosition(i)` rather than a bare index, since the click handler may use either. The personal test keeps its index-0 click, because that is exactly what proves the sort order.

The new test begins by reading `before = dayset()`, tapping `layout_worksch` and adding an entry through `addOnTab(R.id.button_stab02)`. The entry uses the solar radio, the current month, day 12 and the title "팀 워크숍". Then it asserts that the work file contains "S팀 워크숍". I keep the assertion to the mode letter plus title, as the existing work-set test does. The month digits depend on today, and the prefix digit is asserted only for dayset.syn elsewhere, so I do not pin the full prefix for the work file.

Next the test opens that row and checks that the edit dialog comes up prefilled, with `edit_title` equal to "팀 워크숍". That matches the check on "결혼기념일" in the personal test. It then changes the day to 13 and the title to "팀 회식" and presses `button_add_dialog`. After that, the work file must contain "S팀 회식" and no longer contain "팀 워크숍", so the record was replaced and not duplicated. dayset.syn must still equal `before`.

Delete follows the same route as the personal test: open the row, press `button_del`, and click the positive button of the latest alert dialog. Afterwards the work file must not contain "팀 회식". The list's screen text must not contain it either, and dayset.syn must still equal `before`. Finally the test taps `button_month` and checks that the cell for day 13 of the current month no longer shows the title. That catches a delete that updates the file but leaves a cached view behind.

Here is how one example should come out. Say today is in April, so the month typed is "4". After the add, the work file should hold a record ending in "S팀 워크숍", and dayset.syn should be the same string read at the start. After the edit the work file still holds one record for this entry, now ending in "S팀 회식", and no "팀 워크숍" remains. Under a faulty edit that writes to the personal file, `assertEquals(before, dayset())` fails right after the edit. Under a faulty delete that rewrites dayset.syn instead, the work file still contains "팀 회식" and the delete assertion fails.

For edge cases, the titles stay short because `wrongInputIsRefused` shows that an overlong title is refused with "설정 저장 실패  ! ". Day 12 and day 13 exist in every month, so the current month is always a valid input, unlike February 30 in that test. `openRow` works on the list's children, so it assumes the row is laid out. That already holds for `getChildAt(0)` in the personal test after `AppHost.settle()`, and a work-set list with a few entries fits on the 760dp screen.

The class header already says each test checks dayset.syn, or Zdayset.syn for the work set, so it stays accurate. No existing assertion is loosened or dropped: the refactor of `dayset()` and the swap to `workDayset()` read the same bytes the same way.

@@ -76,7 +76,17 @@
      * anything, and it already holds an entry the tests never add ("10101S신정").
      */
     private static String dayset() throws Exception {
-        return new String(Files.readAllBytes(new File(StoragePaths.backupDir + "dayset.syn").toPath()), StandardCharsets.UTF_8);
+        return setFile("dayset.syn");
+    }
+
+    /** Same as dayset() for the work set, which keeps its special days in Zdayset.syn. */
+    private static String workDayset() throws Exception {
+        return setFile("Zdayset.syn");
+    }
+
+    /** Reads a file of the backup folder raw as UTF-8 and throws if it is missing. */
+    private static String setFile(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(StoragePaths.backupDir + name).toPath()), StandardCharsets.UTF_8);
     }
 
     /** The texts of the shown month's cell for the given day. */
@@ -87,6 +97,21 @@
             if (text.startsWith(day + "\n")) return text;
         }
         throw new AssertionError("no cell for day " + day);
+    }
+
+    /**
+     * Clicks the first row of the list whose text contains the title, then settles. Used where
+     * the list may hold entries the test did not add, so a fixed row index is not safe.
+     */
+    private void openRow(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppHost.screenText(list.getChildAt(i)).contains(title)) {
+                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                AppHost.settle();
+                return;
+            }
+        }
+        throw new AssertionError("no row for " + title);
     }
 
     /**
@@ -291,12 +316,50 @@
         type(add, R.id.aniver_date, "18");
         type(add, R.id.edit_title, "팀장 생일");
         press(add, R.id.button_add_dialog);
-        String work = new String(Files.readAllBytes(new File(StoragePaths.backupDir + "Zdayset.syn").toPath()), StandardCharsets.UTF_8);
-        assertTrue(work.contains("S팀장 생일"));
+        assertTrue(workDayset().contains("S팀장 생일"));
         assertFalse(dayset().contains("팀장 생일"));
         tap(R.id.button_month);
         assertTrue(monthCell(18).contains("팀장 생일"));
         tap(R.id.layout_personal);
         assertFalse(monthCell(18).contains("팀장 생일"));
     }
+
+    @Test
+    public void aWorkSetEntryIsEditedAndDeletedWithoutTouchingThePersonalSet() throws Exception {
+        // Editing and deleting in the work set must rewrite Zdayset.syn only; dayset.syn stays as
+        // it was before the work set was opened.
+        String before = dayset();
+        tap(R.id.layout_worksch);
+        Dialog add = addOnTab(R.id.button_stab02);
+        ((RadioButton) add.findViewById(R.id.radio_mode_s)).setChecked(true);
+        type(add, R.id.aniver_month, String.valueOf(today.get(Calendar.MONTH) + 1));
+        type(add, R.id.aniver_date, "12");
+        type(add, R.id.edit_title, "팀 워크숍");
+        press(add, R.id.button_add_dialog);
+        assertTrue(workDayset().contains("S팀 워크숍"));
+
+        ListView list = main.findViewById(R.id.list_aniversary);
+        openRow(list, "팀 워크숍");
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertEquals("팀 워크숍", ((EditText) edit.findViewById(R.id.edit_title)).getText().toString());
+        type(edit, R.id.aniver_date, "13");
+        type(edit, R.id.edit_title, "팀 회식");
+        press(edit, R.id.button_add_dialog);
+        // The edit replaces the work record instead of adding one, and the personal file is
+        // unchanged.
+        assertTrue(workDayset().contains("S팀 회식"));
+        assertFalse(workDayset().contains("팀 워크숍"));
+        assertEquals(before, dayset());
+
+        openRow(list, "팀 회식");
+        press(ShadowDialog.getLatestDialog(), R.id.button_del);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+        // After the delete the entry is gone from the work file, the list and the month view.
+        assertFalse(workDayset().contains("팀 회식"));
+        assertFalse(AppHost.screenText(list).contains("팀 회식"));
+        assertEquals(before, dayset());
+        tap(R.id.button_month);
+        assertFalse(monthCell(13).contains("팀 회식"));
+    }
 }
